The image form only shows the file as a path string next to the Examinar button. Nothing in the form shows which picture that path points to. A wrong file, a mistyped path or a file that is not an image goes unnoticed while the form is open. This applies to a new entry and also when an existing entry is reopened for editing.

The file section should show a small preview of the image under the path field, scaled down without distortion. The preview should follow every change of the path. When there is no usable image, it should say so briefly.

Today the file panel, jPanel3, holds three things: the "Ruta:" label jLabel6, the path field jTextField_rutaImagen and the Examinar button. Its layout is one sequential row, aligned vertically on the baseline. There is nothing else in that panel. In edit mode, inicializarModificacion puts the stored path back into the field with setText, and Examinar can also set the field. In both cases the user only ever sees text. Whether the path names the intended picture, or any picture at all, cannot be judged from the form. The mistake probably only shows up later, wherever the document uses the path.

What I want is a fixed-size preview box below the path row. It shows a thumbnail of the file the field currently names. When the path is empty, missing, unreadable or not an image, it shows a short message instead. The feature belongs to this form alone, because this is the form whose job is to hold an image path.

The path can change in three ways: the user types it, Examinar writes the chosen file into it, or inicializarModificacion restores it. I could call a refresh method from both Examinar and inicializarModificacion. That would miss hand-typed paths, and any future place that sets the field would have to remember the call. JTextField.setText goes through the document and fires remove and insert events. So a DocumentListener on the field's document is the one hook that covers all three routes. The listener forwards insertUpdate, removeUpdate and changedUpdate to a single private method, actualizarVistaPrevia. changedUpdate does not fire for a plain text field's document, but the interface requires it and forwarding it costs nothing.

For loading I use ImageIO.read on a File rather than new ImageIcon(ruta). The String constructor of ImageIcon goes through the toolkit's image cache, which is keyed by file name. If a file were replaced on disk, the box could keep showing the old picture. It would also not tell me cleanly whether the file is an image at all. ImageIO.read returns null when no reader recognises the format and throws IOException when reading fails, so the two cases can get different messages. The decoded BufferedImage also gives me the real width and height for scaling and for a tooltip.

Scaling keeps the aspect ratio and never enlarges. The factor is Math.min(1.0, Math.min(TAMANO_VISTA_PREVIA / ancho, TAMANO_VISTA_PREVIA / alto)), computed in double. Both resulting sides are rounded and held to at least 1 pixel, because a very long, thin image could otherwise round to zero. getScaledInstance with SCALE_SMOOTH produces the thumbnail. Wrapping it in an ImageIcon waits for the scaled image before the label paints it. The original size goes into the tooltip as "ancho x alto px", so shrinking the thumbnail does not hide how big the file is.

The box side is a new private constant, TAMANO_VISTA_PREVIA, set to 120. The label has an etched border, and that border takes 2 pixels on each side. The label's preferred size is therefore the constant plus 4 in each direction, so a thumbnail at the full 120 is not clipped. In the layout the label is added with PREFERRED_SIZE as minimum and maximum, so its size stays fixed. Without that, the box would jump around with each image, and an empty label would collapse to nothing.

The layout of jPanel3 has to be rebuilt. Horizontally it becomes a leading parallel group with two rows. The first is the existing sequence of container gap, label, field, button and container gap, with the same sizes. The second is a container gap, the preview, and a trailing container gap that may stretch to Short.MAX_VALUE so the preview stays at the left. Vertically it becomes a sequence: the unchanged baseline group for label, field and button, a related gap, then the preview. The comment about baseline alignment stays true because it now describes that inner group. The panel gets taller by about the preview's height, and pack picks that up. Its width is still set by the path row.

The message cases read the field text once. An empty text shows "Sin imagen". A path for which File.isFile is false shows "No encontrado", and that includes a directory and a nonexistent file. An IOException from ImageIO.read shows "Error de lectura". A null result shows "Formato no v\u00e1lido", written with the same escape the file uses for its title. Every call first clears the icon and the tooltip, so an old thumbnail never sits next to a new message. When a thumbnail is shown, its text is cleared.

Because inicializarModificacion uses setText on a field that is still empty, the box refreshes only once there. No remove event fires, because the field holds no text to remove. The insert event loads the stored file. This happens before the frame is shown in the edit path, so the user only sees the final state. The first call happens explicitly at the end of the preview setup in initComponents. Without it, a new entry would open with a blank, unlabelled box, because no document event fires for the initially empty field. jLabel_vistaPrevia is created in the same creation block as the other components, before the listener is attached, so the listener never meets a null label.

The preview only reads jTextField_rutaImagen and writes to jLabel_vistaPrevia. It never changes the field, so whatever the field holds when Aceptar reads it is exactly what it held before. The constructor signature, inicializarModificacion and the public update method keep their shape. The caller in jfHome that constructs the frame, calls inicializarModificacion and shows it therefore still compiles and behaves as before. The only difference is the extra box. The test that lists this class among several frames probably inspects or builds them generically, and a new private field, constant and method should not disturb that, though I still have to check it.

Some concrete values. With the field empty, the box reads "Sin imagen" and has no tooltip; today the form simply shows an empty field. With a path to an 800 by 600 PNG, the factor is min(1.0, min(0.15, 0.2)) = 0.15. The thumbnail is 120 by 90 and the tooltip reads "800 x 600 px". A 60 by 40 icon gets factor 1.0 and is shown at 60 by 40. A path to an existing plain text file passes isFile, gets null from ImageIO.read and shows "Formato no v\u00e1lido". A path to a folder shows "No encontrado". Today all of these look identical: a string in a field.

Loading runs on the event thread inside the listener. While the user types, most intermediate prefixes are not files, so isFile is false and nothing is decoded. Decoding only happens once the text names an existing file. For the image sizes this form is meant for, that short pause is acceptable. A SwingWorker with cancellation of stale loads would avoid it, but it would add ordering problems between overlapping loads, which this form does not need.

A test should pin down the message and scaling behaviour. It would write an 800 by 600 image to a temporary PNG, set the field to its path, and expect an icon of 120 by 90 with the tooltip above. It would then expect "Sin imagen" after clearing the field, "No encontrado" for a directory and "Formato no v\u00e1lido" for a small text file. Each step should also check that the icon is null whenever a message is shown. Such a test needs a non-headless environment, or it has to reach the label through reflection without showing the frame, since constructing a JFrame fails in headless mode.

@@ -12,16 +12,21 @@
 import controlador.Utilidades;
 
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -32,7 +37,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -87,6 +95,10 @@
     private JTabbedPane jTabbedPane1;
     private JTextArea jTextArea_comentarios;
     private JTextField jTextField_rutaImagen;
+    private JLabel jLabel_vistaPrevia;
+
+    /** Lado, en píxeles, del recuadro de la vista previa; las imágenes mayores se reducen. */
+    private static final int TAMANO_VISTA_PREVIA = 120;
 
     /**
      * initComponents must run before jPanel_general is used below, because that method is what
@@ -114,7 +126,8 @@
         // modifyImagen can find the stored entry by it.
         jPanel_general.inicializarModificacion(imagen.getIdentificacion(), imagen.getNombre(), imagen.getVersion(),
                 imagen.getFecha(), imagen.getAutores(), imagen.getFuentes());
-        // Restores the saved path. Examinar then opens the chooser on this file.
+        // Restores the saved path. Examinar then opens the chooser on this file, and the listener
+        // on the field redraws the preview for it.
         jTextField_rutaImagen.setText(imagen.getRutaImagen());
         jTextArea_comentarios.setText(imagen.getComentario());
     }
@@ -128,6 +141,7 @@
         jLabel6 = new JLabel();
         jTextField_rutaImagen = new JTextField();
         jButton_examinar = new JButton();
+        jLabel_vistaPrevia = new JLabel();
         jPanel8 = new JPanel();
         jScrollPane3 = new JScrollPane();
         jTextArea_comentarios = new JTextArea();
@@ -163,21 +177,48 @@
                 jButton_examinarActionPerformed(evt);
             }
         });
+        // Vista previa: se rehace cada vez que cambia el texto de la ruta, se escriba a mano, la
+        // elija el selector o la restaure inicializarModificacion. The etched border takes 2
+        // pixels on each side, so the box is 4 pixels larger than the thumbnail limit.
+        jLabel_vistaPrevia.setHorizontalAlignment(SwingConstants.CENTER);
+        jLabel_vistaPrevia.setBorder(BorderFactory.createEtchedBorder());
+        jLabel_vistaPrevia.setPreferredSize(new Dimension(TAMANO_VISTA_PREVIA + 4, TAMANO_VISTA_PREVIA + 4));
+        jTextField_rutaImagen.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                actualizarVistaPrevia();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                actualizarVistaPrevia();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                actualizarVistaPrevia();
+            }
+        });
+        actualizarVistaPrevia();
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
-        jPanel3Layout.setHorizontalGroup(jPanel3Layout.createSequentialGroup()
-            .addContainerGap()
-            .addComponent(jLabel6)
+        // The path row as before, and under it the fixed-size preview at the left edge.
+        jPanel3Layout.setHorizontalGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(jPanel3Layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jLabel6)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jTextField_rutaImagen, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jButton_examinar)
+                .addContainerGap())
+            .addGroup(jPanel3Layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jLabel_vistaPrevia, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+        // Baseline alignment keeps the label, field and button text on one line.
+        jPanel3Layout.setVerticalGroup(jPanel3Layout.createSequentialGroup()
+            .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(jLabel6)
+                .addComponent(jTextField_rutaImagen, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jButton_examinar))
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addComponent(jTextField_rutaImagen, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE)
-            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addComponent(jButton_examinar)
-            .addContainerGap());
-        // Baseline alignment keeps the label, field and button text on one line.
-        jPanel3Layout.setVerticalGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-            .addComponent(jLabel6)
-            .addComponent(jTextField_rutaImagen, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-            .addComponent(jButton_examinar));
+            .addComponent(jLabel_vistaPrevia, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
 
         // Pestaña General: identificación, versión, autores y fuentes, y debajo el fichero
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
@@ -308,7 +349,47 @@
         dispose();
     }
 
-    /** Elige el fichero gráfico; se guarda su ruta absoluta. */
+    /**
+     * Muestra en miniatura el fichero de la ruta, reducido sin deformarse para caber en
+     * TAMANO_VISTA_PREVIA; las imágenes pequeñas se ven a su tamaño. Si la ruta está vacía, no es
+     * un fichero o no se puede leer como imagen, se muestra un aviso en lugar de la miniatura.
+     */
+    private void actualizarVistaPrevia() {
+        jLabel_vistaPrevia.setIcon(null);
+        jLabel_vistaPrevia.setToolTipText(null);
+        String ruta = jTextField_rutaImagen.getText();
+        if (ruta.equals("")) {
+            jLabel_vistaPrevia.setText("Sin imagen");
+            return;
+        }
+        File fichero = new File(ruta);
+        if (!fichero.isFile()) {
+            jLabel_vistaPrevia.setText("No encontrado");
+            return;
+        }
+        BufferedImage leida;
+        try {
+            leida = ImageIO.read(fichero);
+        } catch (IOException e) {
+            jLabel_vistaPrevia.setText("Error de lectura");
+            return;
+        }
+        if (leida == null) {
+            jLabel_vistaPrevia.setText("Formato no v\u00e1lido");
+            return;
+        }
+        int ancho = leida.getWidth();
+        int alto = leida.getHeight();
+        double escala = Math.min(1.0, Math.min((double) TAMANO_VISTA_PREVIA / ancho, (double) TAMANO_VISTA_PREVIA / alto));
+        int anchoMiniatura = Math.max(1, (int) Math.round(ancho * escala));
+        int altoMiniatura = Math.max(1, (int) Math.round(alto * escala));
+        Image miniatura = leida.getScaledInstance(anchoMiniatura, altoMiniatura, Image.SCALE_SMOOTH);
+        jLabel_vistaPrevia.setText(null);
+        jLabel_vistaPrevia.setIcon(new ImageIcon(miniatura));
+        jLabel_vistaPrevia.setToolTipText(ancho + " x " + alto + " px");
+    }
+
+    /** Elige el fichero gráfico; se guarda su ruta absoluta y el campo rehace la vista previa. */
     private void jButton_examinarActionPerformed(ActionEvent evt) {
         // Preselects the file named in the field, if there is one. The field is overwritten only
         // when the user approves a choice, so cancelling the chooser keeps the old path.
